Disabled modern buttons look exactly like enabled ones. A button that cannot be pressed still shows grey text and a grey border, and it still lights up white when hovered, so users think it should work. Inactive buttons should look muted and should not react to the mouse. This matters for screens that switch actions on and off depending on the current selection.

Today `ModernButton.m_87963_` picks its look from one flag, `hovered`, which comes from `this.m_198029_()`. There are only two looks. A hovered button gets white text, a white border and a faint white fill (`0x10FFFFFF`). An idle button gets `0xFFAAAAAA` text and a `0x40AAAAAA` border. The widget's `f_93623_` active flag is never read. A button that a screen has switched off therefore looks the same as an idle one, and it gives the same hover feedback. The base widget probably already ignores clicks on inactive buttons, so the visuals suggest something the behaviour does not deliver. Screens such as the selection screen build buttons like `mergeButton` as fields, and they probably toggle them depending on what is selected, which is where this shows up.

I want three states instead of two: disabled, hovered and idle. Disabled wins over everything else. I do that by making `hovered` depend on `enabled`: `enabled && this.m_198029_()`. A disabled button then never gets the highlight, even when the cursor is over it or it holds focus. The colours for each state are chosen in one if/else chain so the states cannot mix. A disabled button also gets a dark translucent fill (`0x40000000`). A dimmer border alone is hard to see against the animated background. I also considered cutting the alpha of the text colour, but centered text with a low alpha blends badly over the gradient. Fixed dim colours are easier to read and easier to predict.

The idle and disabled colours become protected constants next to the existing palette, in the same style as `COLOR_PANEL_BG` and the others. Subclasses can then reuse them, for example for labels drawn next to inactive controls, and the numbers no longer sit inline in the render method. The idle values stay exactly as they are now (`0xFFAAAAAA` and `0x40AAAAAA`), and the hovered look still uses `COLOR_TEXT_WHITE` with a white border and fill. Enabled buttons therefore render pixel-for-pixel as before. The existing comment about hovered and idle buttons now has to mention the disabled state too, or it becomes incomplete.

Two examples. First, an inactive button with the mouse over it. Today it draws white text, a `0xFFFFFFFF` border and the `0x10FFFFFF` fill. After the change it draws text in `0xFF555560`, a `0x20AAAAAA` border and a `0x40000000` fill, with no white highlight. Second, an active button with the mouse away from it. It gives `0xFFAAAAAA` text and a `0x40AAAAAA` border both before and after.

A test, or a visual check, should pin three things. Toggling `active` on a button changes only its colours, not its position or the centering of its text. A disabled button never shows the white hover state. Enabled buttons keep their current look. The layout math, meaning the border rectangle and the `(f_93619_ - 8) / 2` text offset, is untouched, so the constructor and every existing caller stay unchanged.

@@ -20,6 +20,13 @@
     protected static final int COLOR_PANEL_BORDER = 0xFF4A4A5A;    // Синеватый серый
     protected static final int COLOR_HEADER_BG = 0xFF25252E;       // Ещё темнее
     protected static final int COLOR_TEXT_WHITE = 0xFFFFFFFF;
+
+    // Цвета кнопок (обычное и неактивное состояние)
+    protected static final int COLOR_BUTTON_TEXT_IDLE = 0xFFAAAAAA;
+    protected static final int COLOR_BUTTON_TEXT_DISABLED = 0xFF555560;
+    protected static final int COLOR_BUTTON_BORDER_IDLE = 0x40AAAAAA;
+    protected static final int COLOR_BUTTON_BORDER_DISABLED = 0x20AAAAAA;
+    protected static final int COLOR_BUTTON_BG_DISABLED = 0x40000000;
 
     protected ModernGUI(Component title) {
         super(title);
@@ -134,14 +141,29 @@
 
         @Override
         public void m_87963_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
-            boolean hovered = this.m_198029_();
-            int textColor = hovered ? COLOR_TEXT_WHITE : 0xFFAAAAAA;
+            boolean enabled = this.f_93623_;
+            // A disabled button never shows the hover highlight.
+            boolean hovered = enabled && this.m_198029_();
             // A hovered button gets a white border and tint. An idle one gets a faint grey border.
+            // A disabled one gets dim text, a fainter border and a dark fill.
             // Text is centered vertically for an 8 px font: with height 20 it starts 6 px down.
-            int borderColor = hovered ? 0xFFFFFFFF : 0x40AAAAAA;
+            int textColor;
+            int borderColor;
+            if (!enabled) {
+                textColor = COLOR_BUTTON_TEXT_DISABLED;
+                borderColor = COLOR_BUTTON_BORDER_DISABLED;
+            } else if (hovered) {
+                textColor = COLOR_TEXT_WHITE;
+                borderColor = 0xFFFFFFFF;
+            } else {
+                textColor = COLOR_BUTTON_TEXT_IDLE;
+                borderColor = COLOR_BUTTON_BORDER_IDLE;
+            }
 
-            // Фон кнопки (подсветка при наведении)
-            if (hovered) {
+            // Фон кнопки (подсветка при наведении / затемнение если неактивна)
+            if (!enabled) {
+                g.m_280509_(this.m_252754_(), this.m_252907_(), this.m_252754_() + f_93618_, this.m_252907_() + f_93619_, COLOR_BUTTON_BG_DISABLED);
+            } else if (hovered) {
                 // Светлый полупрозрачный фон
                 g.m_280509_(this.m_252754_(), this.m_252907_(), this.m_252754_() + f_93618_, this.m_252907_() + f_93619_, 0x10FFFFFF);
             }
